An autosuggest query can match many words, while a suggestion list usually has room for only a few. A set of search results offers no way to ask for just the first few matches, so each caller has to count and stop by itself. Let a caller obtain a result set capped at a given number of matched words, in the existing order, without fetching matches beyond the cap. The cap should also hold for category results, and for results derived with a new request. Zero means no results, and a negative number is rejected. Uncapped results stay as they are.

The result set is lazy: as its header comment says, each tree match becomes a SearchResult only as it is iterated. That suits a suggestion list well, because a consumer that needs five entries should pay for about five. The class has no way to express that wish, though. Anything that takes a SearchResults and loops over it gets every match, and the string form is a good example, since it walks the whole set and its cost grows with the number of matches.

A caller can of course count and break out of its own loop. That works only where the caller owns the loop. Once the set is handed to other code as an Iterable, the cap is lost. So the cap should belong to the object that is passed around, which means the answer is another SearchResults and not a helper that returns a list. A list would also give up the laziness and the request that travels with the set.

The obvious shortcut is a maximum stored in the base class and applied in its own iteration. I decide against it because of the category results. CategorySearchHandler has subclasses of SearchResults, and at least one of them wraps the base iterator in a conditional one. A cap inside the base iterator would count matches before that condition drops some of them, so a request for five could give two even though more suitable ones follow. The cap has to sit outside whatever the concrete set does.

I therefore make the capped set a small view that holds the source set and delegates to it. Its iterator asks the source for its iterator through the ordinary overridable method, so a category set applies its own conditions first and the view counts what comes out. The view is itself a SearchResults, built through the existing copy constructor, so it carries the same tree result and request. Code that reads the tree result directly still reaches the uncapped match, and I say so in the comment on the view.

The order of the checks in the iterator matters. The remaining count is tested before the source is asked whether it has more. If it were the other way round, the source would look for a match beyond the cap, and in a conditional iterator that search could run over many rejected entries. When the count is used up, next() has to throw NoSuchElementException itself, since the source may well have another element to give. The count goes down only after the source has delivered, so a failing call does not use up a place.

Take a set whose matches print as A, B and C. Today its string form is "SearchResults( A B C )", and there is no set to ask for that stops earlier. Capped at 2, the loop in toString runs over the view's iterator: A leaves one remaining, B leaves none, hasNext() is false without consulting the source, and the text is "SearchResults( A B )". Capped at 10, the source runs out first and all three appear. The comment in toString needs a short addition, because the walk now ends at the cap for such a view.

Zero is a sensible value, for instance when a list has no room left, and it gives an empty iteration, printed as "SearchResults( )". A negative number has no such meaning and most likely comes from a wrong subtraction, so -1 raises an IllegalArgumentException that includes the value. Capping an already capped set needs no special treatment: 2 and then 10 still gives at most two, because the outer view draws from the inner one.

Deriving a set with a new request and value filter needs care. The inherited method would return a plain SearchResults, which loses both the cap and any subclass behaviour. The view instead asks its source to derive the copy and caps that. The new filter thus applies to the full match, and the cap then picks the first ones that pass. Filtering only the matches that the old request happened to keep would give too few.

Setting additional area filters is forwarded to the source as well, since CategorySearchHandler overrides that method and the view must not bypass the override. The consequence is that filters set on the view also affect the source. That is acceptable for a view, but it belongs in the comment. The cap counts matched words and not addresses, because one SearchResult stands for one word with its address pointers, and the method comment should state this too.

A test should pin down caps of 0, 2 and more than the match count on a set of three, the exception for -1, and next() after the cap. It should use a source iterator that records calls, to show that nothing is requested past the cap. A category set whose condition rejects the first match, and a copy derived from a capped set, cover the two cases where a simpler design would go wrong.

@@ -3,6 +3,7 @@
  * a SearchResult as it is iterated. Every SearchResult produced shares this object's request.
  * copyWithNewRequestAndFilter derives a new result set over the same tree match. It keeps the key
  * filter, replaces the value filter and attaches the new request.
+ * limitTo gives a view of a result set that ends after a given number of matched words.
  */
 package com.zalberio.mapmarker.autosuggest;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  *  Container that wraps the results of an autosuggest (or search) query. Contains each single matched word and respective address pointers.
@@ -45,6 +47,18 @@
 		
 		RadixTreeMatchResult<AddressPtrMap> newRadixTreeResult = m_radixTreeResult.copyOf(newFilter);
 		return new SearchResults(newRadixTreeResult, req);
+	}
+	
+	/**
+	 * Returns a view of these results that ends after the first maxResults matched words. The limit
+	 * counts words, not addresses. Matches beyond the limit are not fetched.
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public SearchResults limitTo(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		return new LimitedSearchResults(this, maxResults);
 	}
 	
 	
@@ -96,11 +110,60 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SearchResults(");
 		// Walks the whole result set and creates a SearchResult for each match, so the cost grows
-		// with the number of matches.
+		// with the number of matches. For a limited view the walk ends at the limit.
 		for(SearchResult searchResult : this) {
 			sb.append(" ").append(searchResult);
 		}
 		sb.append(" )");
 		return sb.toString();
 	}
+	
+	/**
+	 * View that delegates to its source, so that conditions added by subclasses apply before the limit.
+	 * The radix tree result is the unlimited one, and area filters set here also affect the source.
+	 */
+	private static final class LimitedSearchResults extends SearchResults {
+		private final SearchResults m_source;
+		private final int m_maxResults;
+		
+		LimitedSearchResults(SearchResults source, int maxResults) {
+			super(source);
+			this.m_source = source;
+			this.m_maxResults = maxResults;
+		}
+		
+		@Override
+		SearchResults copyWithNewRequestAndFilter(SearchRequest req, INodeValueFilter<AddressPtrMap> nodeValueFilter) {
+			return m_source.copyWithNewRequestAndFilter(req, nodeValueFilter).limitTo(m_maxResults);
+		}
+		
+		@Override
+		public Iterator<SearchResult> iterator() {
+			final Iterator<SearchResult> it = m_source.iterator();
+			return new ReadOnlyIterator<SearchResult>() {
+				int m_remaining = m_maxResults;
+				
+				@Override
+				public boolean hasNext() {
+					// The limit comes first, so the source never looks for a match beyond it.
+					return m_remaining > 0 && it.hasNext();
+				}
+				
+				@Override
+				public SearchResult next() {
+					if (m_remaining <= 0) {
+						throw new NoSuchElementException();
+					}
+					SearchResult searchResult = it.next();
+					m_remaining--;
+					return searchResult;
+				}
+			};
+		}
+		
+		@Override
+		public void setAdditionalAreaFilters(List<IAreaIDReadingFilter> areaFilters) {
+			m_source.setAdditionalAreaFilters(areaFilters);
+		}
+	}
 }
